The talk screen's audio, video and rate switches and its custom items can only be set when a private chat is opened by user id. Opening a chat by its id, as the customer service centre does, always shows the default screen. A caller who needs the chat-created callback also cannot pass these options. On top of that, the code that builds and launches the talk screen is copied into every entry point, so the paths can easily drift apart. The options should be available on every way into the talk screen, and every existing call should behave exactly as it does today.

Today there are four public ways into the talk screen. Three `startTalkWithUser` overloads first resolve or create a private chat through `EzChatInfo.createPrivateChat`. `startTalkWithChat` looks the chat up locally through `IMDao.getInstance(context).getChatInfo(targetId)`. If that misses, it asks the server through `new EzChatInfo().getChatInfoFromServer`. Every path ends the same way: it calls `TalkActivity1.getIntent(context, chat)` and then `context.startActivity(intent)`. That pair of lines is written out five times, once per path, and twice in `startTalkWithChat` alone.

Only one path attaches the screen options. The overload that takes `audio`, `video`, `rate` and `customItems` puts them on the intent as `audio_enable`, `video_enable`, `rate_enable` and `custom_item`. The other paths never do. So a caller who already knows the chat id, such as the customer service centre calling `startTalkWithChat(id, KefuCenterActivity.this)`, cannot turn off video or add custom items. A caller who wants both the `PrivateChatCallback` and the options has no overload at all. That is a real gap in what this entry point offers, not a matter of taste.

The duplication is the cause, not just an eyesore. Each launch site is its own copy, so adding the options to `startTalkWithChat` by pasting the four `putExtra` lines would create a sixth copy. There are two of them inside the local-hit and server-miss branches of `startTalkWithChat`. The next extra someone adds would then have to be remembered in every copy. I want the intent built and started in exactly one place, and I want the two ways of resolving a chat, by user and by chat id, each written once.

My plan has four parts. First, a small private holder, `TalkOptions`, carries the three flags and the custom item labels. Second, a private `openTalk(context, chat, options)` builds the intent, adds the four extras only when the options are non-null, and starts the activity. Third, a private `createChatAndTalk` wraps `createPrivateChat`, runs the optional chat callback first and then calls `openTalk`. Fourth, a private `findChatAndTalk` does the local lookup and the server fallback, and calls `openTalk` in both branches. Every public overload becomes a one-line call into one of these with the right arguments.

Null options must mean no extras at all, not extras set to false. This matters for compatibility. Today the plain overloads launch `TalkActivity1` without any of the four keys. Writing `false` for them could differ from whatever default the activity uses when a key is absent, and that activity probably reads the extras with its own defaults. So the plain overloads pass `null` for the options and produce exactly the intent they produce now. The overload that takes the flags passes a filled `TalkOptions` and produces exactly the four extras it produces now, under the same key names.

I considered passing the flags as loose parameters to the private helpers with a `withOptions` boolean. That puts five positional arguments on every internal call and makes "no options" an easy state to get wrong. I also considered a `Bundle` of extras. That would let callers slip arbitrary keys past the talk screen's expectations and would need a new import for a type whose only job is to carry four fields. The private holder keeps the key names inside `openTalk` and keeps the public signatures in the same flag style as the existing options overload. That style is the one callers already know.

I am adding two public overloads. The first is `startTalkWithChat(targetId, context, audio, video, rate, customItems)`, which closes the gap for chats opened by id. The second is `startTalkWithUser(context, targetId, nickname, avatar, audio, video, rate, customItems, chatCallback)`, which combines the options with the callback. Neither clashes with an existing signature: the first adds parameters after `Context`, and the second adds a trailing `PrivateChatCallback` to the eight-argument overload. The three existing `startTalkWithUser` signatures and the two-argument `startTalkWithChat` stay, so every current call site compiles and behaves as before.

Ordering inside the callback path must stay as it is. The overload with a callback calls `chatCallback.onPrivateChatCreated(chat)` before starting the activity, so the caller sees the chat first, and a null callback is skipped. `createChatAndTalk` keeps that order and that null check. The overloads without a callback pass `null` and get the same behaviour as before. The user uid still comes from `EzAuthHelper.getUid()`, and the avatar and nickname still go into `createPrivateChat` in the same argument order.

The by-id path keeps its asynchrony. On a local hit the screen opens synchronously. On a miss it opens only inside `onReceive`, so it appears later or not at all if no reply comes. Moving that logic into `findChatAndTalk` does not change either branch. The options object is captured as final, so the server-miss branch gets the same options as the local-hit branch. Before, that held only by accident of each copy; now the shared helper guarantees it.

Take an example. `startTalkWithChat("42", ctx)` with chat 42 stored locally opens the talk screen with an intent that has no `audio_enable`, `video_enable`, `rate_enable` or `custom_item` extras, both today and afterwards. The new `startTalkWithChat("42", ctx, true, false, true, null)` opens the same chat with `audio_enable` true, `video_enable` false, `rate_enable` true and `custom_item` set to a null array. That matches what the existing user overload would put on the intent for the same flags, since it too passes `customItems` straight through.

A second example covers the callback path. `startTalkWithUser(ctx, "7", "nick", "pic", false, false, true, new String[]{"a"}, cb)` first resolves the private chat between the current uid and 7. It then calls `cb.onPrivateChatCreated(chat)` and opens the screen with video and audio disabled, rate enabled and one custom item. The old callback overload, `startTalkWithUser(ctx, "7", "nick", "pic", cb)`, still calls `cb` and still opens the screen without extras.

The class header says the startTalk methods resolve or create a chat and then open `TalkActivity1`. That stays true, but it should now mention that the options may ride along as extras. The inline comments on the overloads also need updating: the local-first explanation moves to `findChatAndTalk`, and the callback-ordering explanation moves to `createChatAndTalk`. No stored format, server call or setting changes. The extra key names are the existing ones, now written in one place.

A test should pin down four things. The intent from each plain overload carries none of the four keys. The intent from each options overload carries all four with the given values. In the callback overloads, the callback runs before `startActivity` and a null callback is tolerated. Both branches of the by-id path, local hit and server fallback, build identical intents for identical options.

@@ -4,7 +4,8 @@
  * static members rely on those fields, so init must run first or they throw NullPointerException.
  * Local reads and deletes go to IMDao, and server calls go through mChatApi with the global cookie
  * and token. Send and forward methods each build a new EzChatMessage that creates and delivers the
- * message. The startTalk methods resolve or create a chat and then open TalkActivity1 for it.
+ * message. The startTalk methods resolve or create a chat and then open TalkActivity1 for it,
+ * optionally passing the talk screen options (audio, video, rate, custom items) as intent extras.
  */
 package com.ez08.module.chat;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Options for the talk screen. A null TalkOptions means no extras are put on the intent,
+     * which is how the plain startTalk overloads have always opened TalkActivity1.
+     */
+    private static final class TalkOptions {
+        final boolean audio;
+        final boolean video;
+        final boolean rate;
+        final String[] customItems;
+
+        TalkOptions(boolean audio, boolean video, boolean rate, String[] customItems) {
+            this.audio = audio;
+            this.video = video;
+            this.rate = rate;
+            this.customItems = customItems;
+        }
+    }
+
+    /**
      * Member lists keyed by chat id, filled by getChatUserInfo. It is a plain HashMap, written
      * from both the caller's thread and the request callback.
      */
@@ -208,9 +227,73 @@
      * @param avatar   聊天对象头像
      */
     public static void startTalkWithUser(final Context context, final String targetId, String nickname, String avatar,final EzChatInfo.PrivateChatCallback chatCallback) {
-        // Looks up or creates the private chat between the current uid and targetId. The optional
-        // chatCallback may be null, and it runs before the talk screen starts, so the caller sees
-        // the chat first.
+        // The optional chatCallback may be null; no talk screen options are passed.
+        createChatAndTalk(context, targetId, nickname, avatar, null, chatCallback);
+    }
+    /**
+     * 以聊天的方式进入单聊界面
+     *
+     * @param targetId 聊天对象uid
+     * @param nickname 聊天对象名称
+     * @param avatar   聊天对象头像
+     * @param context
+     */
+    public static void startTalkWithUser(final String targetId, String nickname, String avatar, final Context context) {
+        createChatAndTalk(context, targetId, nickname, avatar, null, null);
+    }
+    /**
+     * 以聊天的方式进入单聊界面
+     *
+     * @param targetId 聊天对象uid
+     * @param nickname 聊天对象名称
+     * @param avatar   聊天对象头像
+     */
+    public static void startTalkWithUser(final Context context, final String targetId, String nickname, String avatar, final boolean audio,final boolean video,final boolean rate,final String[] customItems ) {
+        // Same as the overloads above, but also passes audio, video and rate flags and custom item
+        // labels to TalkActivity1 as intent extras.
+        createChatAndTalk(context, targetId, nickname, avatar, new TalkOptions(audio, video, rate, customItems), null);
+    }
+
+    /**
+     * 以聊天的方式进入单聊界面, with talk screen options and a chat-created callback.
+     *
+     * @param targetId     聊天对象uid
+     * @param nickname     聊天对象名称
+     * @param avatar       聊天对象头像
+     * @param chatCallback may be null; runs before the talk screen starts
+     */
+    public static void startTalkWithUser(final Context context, final String targetId, String nickname, String avatar, final boolean audio,final boolean video,final boolean rate,final String[] customItems,final EzChatInfo.PrivateChatCallback chatCallback) {
+        createChatAndTalk(context, targetId, nickname, avatar, new TalkOptions(audio, video, rate, customItems), chatCallback);
+    }
+
+
+    /**
+     * 以聊天的方式进入单聊界面
+     *
+     * @param context    上下文
+     * @param targetId 聊天对象ID
+     */
+    public static void startTalkWithChat(final String targetId, final Context context) {
+        findChatAndTalk(targetId, context, null);
+    }
+
+    /**
+     * 以聊天的方式进入聊天界面, passing audio, video and rate flags and custom item labels to the
+     * talk screen as intent extras.
+     *
+     * @param targetId 聊天对象ID
+     * @param context  上下文
+     */
+    public static void startTalkWithChat(final String targetId, final Context context, final boolean audio, final boolean video, final boolean rate, final String[] customItems) {
+        findChatAndTalk(targetId, context, new TalkOptions(audio, video, rate, customItems));
+    }
+
+    /**
+     * Looks up or creates the private chat between the current uid and targetId. The optional
+     * chatCallback may be null, and it runs before the talk screen starts, so the caller sees the
+     * chat first.
+     */
+    private static void createChatAndTalk(final Context context, String targetId, String nickname, String avatar, final TalkOptions options, final EzChatInfo.PrivateChatCallback chatCallback) {
         EzChatInfo.createPrivateChat(EzAuthHelper.getUid(), targetId, avatar,
                 nickname, new EzChatInfo.PrivateChatCallback() {
                     @Override
@@ -218,78 +301,43 @@
                         if (chatCallback != null) {
                             chatCallback.onPrivateChatCreated(chat);
                         }
-                        Intent intent = TalkActivity1.getIntent(context, chat);
-                        context.startActivity(intent);
+                        openTalk(context, chat, options);
                     }
                 }, context);
     }
-    /**
-     * 以聊天的方式进入单聊界面
-     *
-     * @param targetId 聊天对象uid
-     * @param nickname 聊天对象名称
-     * @param avatar   聊天对象头像
-     * @param context
-     */
-    public static void startTalkWithUser(final String targetId, String nickname, String avatar, final Context context) {
-        EzChatInfo.createPrivateChat(EzAuthHelper.getUid(), targetId, avatar,
-                nickname, new EzChatInfo.PrivateChatCallback() {
-                    @Override
-                    public void onPrivateChatCreated(EzChatInfo chat) {
-                        Intent intent = TalkActivity1.getIntent(context, chat);
-                        context.startActivity(intent);
-                    }
-                }, context);
-    }
-    /**
-     * 以聊天的方式进入单聊界面
-     *
-     * @param targetId 聊天对象uid
-     * @param nickname 聊天对象名称
-     * @param avatar   聊天对象头像
-     */
-    public static void startTalkWithUser(final Context context, final String targetId, String nickname, String avatar, final boolean audio,final boolean video,final boolean rate,final String[] customItems ) {
-        // Same as the overloads above, but also passes audio, video and rate flags and custom item
-        // labels to TalkActivity1 as intent extras.
-        EzChatInfo.createPrivateChat(EzAuthHelper.getUid(), targetId, avatar,
-                nickname, new EzChatInfo.PrivateChatCallback() {
-                    @Override
-                    public void onPrivateChatCreated(EzChatInfo chat) {
-                        Intent intent = TalkActivity1.getIntent(context, chat);
-                        intent.putExtra("audio_enable", audio);
-                        intent.putExtra("video_enable", video);
-                        intent.putExtra("rate_enable", rate);
-                        intent.putExtra("custom_item",customItems);
-                        context.startActivity(intent);
-                    }
-                }, context);
-    }
-
-
-    /**
-     * 以聊天的方式进入单聊界面
-     *
-     * @param context    上下文
-     * @param targetId 聊天对象ID
-     */
-    public static void startTalkWithChat(final String targetId, final Context context) {
-        // Tries the local database first. On a miss, the chat is fetched from the server and the
-        // screen opens only in that callback, so it appears asynchronously or not at all if no
-        // reply arrives.
+
+    /**
+     * Tries the local database first. On a miss, the chat is fetched from the server and the
+     * screen opens only in that callback, so it appears asynchronously or not at all if no reply
+     * arrives. Both branches open the screen with the same options.
+     */
+    private static void findChatAndTalk(final String targetId, final Context context, final TalkOptions options) {
         EzChatInfo chat = IMDao.getInstance(context).getChatInfo(targetId);
         if(chat == null) {
             new EzChatInfo().getChatInfoFromServer(targetId, context, new EzChatInfo.EzChatInfoCallback() {
                 @Override
                 public void onReceive(EzChatInfo chat) {
-                    Intent intent = TalkActivity1.getIntent(context, chat);
-                    context.startActivity(intent);
+                    openTalk(context, chat, options);
                 }
             });
         }else{
-            Intent intent = TalkActivity1.getIntent(context, chat);
-            context.startActivity(intent);
-        }
-
+            openTalk(context, chat, options);
+        }
+    }
+
+    /**
+     * Builds the TalkActivity1 intent and starts it. The option extras are added only when
+     * options is not null.
+     */
+    private static void openTalk(Context context, EzChatInfo chat, TalkOptions options) {
+        Intent intent = TalkActivity1.getIntent(context, chat);
+        if (options != null) {
+            intent.putExtra("audio_enable", options.audio);
+            intent.putExtra("video_enable", options.video);
+            intent.putExtra("rate_enable", options.rate);
+            intent.putExtra("custom_item", options.customItems);
+        }
+        context.startActivity(intent);
     }
 
     /**
